FlutterRouteDelegate loses route arguments depending on how they were built. If a push request carries its arguments in a Map that is not a HashMap, such as a singleton or unmodifiable map, the page opens as if no arguments had been given, and nothing reports it. This happens for Flutter routes, native routes and the Flutter fallback after a missing native page. In the same way, an enter animation whose value is not a String is ignored, while the exit animation accepts any type. Arguments should reach the page whatever Map type carries them, and both animations should accept the same values. Requests that work today must behave as before.

The delegate receives a route request, takes its arguments and hands them to whatever opens the page. All three hand-over points use the expression arguments as? HashMap<String, Any?>?. The safe cast looks harmless, but it tests the concrete class of the map. If the object is a Map of any other class, the cast yields null, and the opener cannot tell this from a request that never had arguments.

This is easy to trigger from Kotlin. On the JVM, mapOf with one pair produces a singleton map, which is not a HashMap, while mapOf with two pairs produces a LinkedHashMap, which is one. A native caller that pushes a page with a deviceId alone therefore loses it, and the same caller with a deviceId and a clientId keeps both. Arguments that arrive from the Dart side are probably already a HashMap, which would explain why the weakness is easy to overlook.

Take a request for a Flutter page whose arguments are mapOf("deviceId" to "d1"). At present the cast gives null, so startFlutterActivity skips its whole arguments block: there is no deviceId extra, and animation stays null. After the change the same request arrives as a HashMap with one entry, the block runs, and the intent carries deviceId with the value "d1".

The native path has the same fault twice. openNativePage gets the cast result, and if it returns false, openFlutterPage gets the result of a second, identical cast. I want to convert once, before the first call, and pass that one map to both. The retry then clearly uses the same arguments as the first attempt, which is what the comment there already promises.

I considered widening the arguments parameter of startFlutterActivity to Map. That would help only the Flutter path, because the two FlutterRouter functions are called with a HashMap here and probably declare that type. It would also touch a public signature that other code may use. A private conversion in the delegate covers all three hand-over points and leaves every signature alone.

The conversion returns null for null and returns an existing HashMap as the very same object. I prefer this to always copying, because the requests that work today then pass exactly the object they pass now. Only a map of another class is copied into a new HashMap. The cast of an existing HashMap to String keys remains unchecked, as it effectively is today, so I suppress that warning on the helper.

The helper takes Map<*, *>, since key types cannot be verified on the map as a whole at runtime. While copying I test each key and keep the entries whose key is a String. The delegate looks arguments up by name, so an entry with another kind of key could not be found anyway. Null values are kept, because the target type allows them and a page may distinguish a null value from a missing key.

The second loss is smaller but has the same character. startFlutterActivity reads PAGE_ANIM with as? String, while it reads EXIT_PAGE_ANIM, clientId, deviceId and present through toString. With a StringBuilder containing "fade" under both animation keys, the present code passes null to tryCreateActivityOptionsCompat and still stores "fade" as the exit animation extra. The page would then leave with an animation it did not enter with. Under the new code both sides see "fade".

The cause of that mismatch is that each argument is read by its own expression. I therefore want one small function that returns the string form of a named argument, and I want every key in startFlutterActivity to go through it. The three extras then differ only in their key, so a loop over EXIT_PAGE_ANIM, "clientId" and "deviceId" replaces three copies of the same block. Their order and the rule that an empty text adds no extra stay as they are.

The shared function must not turn an empty string into null. Today an empty String under PAGE_ANIM reaches tryCreateActivityOptionsCompat as an empty String, and I do not want to alter that input. The emptiness test therefore stays with the extras, where it already is. For present, a missing or null value gives null, and TextUtils.equals returns false for it against "true", so the separate null test is no longer needed. Boolean true and the String "true" still select the dialog, and "TRUE" still does not.

Two consequences deserve a check. A PAGE_ANIM value such as the number 3 now reaches tryCreateActivityOptionsCompat as "3" instead of null; that function probably treats an unknown name as no animation, but this should be confirmed. An empty map that is not a HashMap now arrives as an empty HashMap rather than null, which is how an empty HashMap is already handed over today. The delegate is created with no constructor arguments when FlutterBoost is set up, and that call is unaffected.

Tests should push a Flutter route with a singleton map and expect the deviceId extra on the started intent, then do the same with an unmodifiable map that holds present, and expect the dialog container. For a native route, a singleton map should reach openNativePage with its entry, and the fallback should receive equal arguments when the native page is not found. A request with null arguments should still start without an options bundle, and a HashMap should be passed on as the same instance. Finally, a non-String CharSequence under PAGE_ANIM should arrive at the animation lookup as its text, and an empty clientId should still produce no extra.

@@ -4,6 +4,8 @@
  * first tries FlutterRouter's native page and, if that fails, opens a Flutter page instead.
  * startFlutterActivity turns the page name, unique id and arguments into an intent, copies the
  * animation and id extras onto it, and starts it from the application context.
+ * Route arguments may come in any kind of Map. They are brought into a HashMap before they are
+ * handed on, so none are lost because of the class of the map that carries them.
  */
 package com.baidu.duer.superapp.flutter
 
@@ -21,10 +23,9 @@
 
 class FlutterRouteDelegate : FlutterBoostDelegate{
     fun startFlutterActivity(pageName: String, uniqueId: String?, arguments: HashMap<String, Any?>? = null) {
-        val present = arguments?.get("present")
-        // The value is compared through toString, so both Boolean true and the String "true"
+        // The value is compared through its string form, so both Boolean true and the String "true"
         // select the dialog container. The check is case-sensitive, so "TRUE" does not.
-        val isPresent = present != null && TextUtils.equals("true", present.toString())
+        val isPresent = TextUtils.equals("true", argumentText(arguments, "present"))
 
         val builder =
         if (isPresent) {
@@ -55,27 +56,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         var animation : ActivityOptionsCompat? = null
         arguments?.let {
-            // Only a String under PAGE_ANIM is passed on; any other type arrives as null. When
+            // The enter animation is read through its string form, like the exit animation. When
             // there are no arguments, animation stays null and the activity starts with no options
             // bundle.
             animation = FlutterPageAnim.tryCreateActivityOptionsCompat(
-                    context, it[FlutterPageAnim.PAGE_ANIM] as? String)
+                    context, argumentText(it, FlutterPageAnim.PAGE_ANIM))
 
             // The exit animation, clientId and deviceId are each copied as intent extras only when
             // their string form is non-empty.
-            it[FlutterPageAnim.EXIT_PAGE_ANIM]?.toString()?.let { pageAnim ->
-                if (pageAnim.isNotEmpty()) {
-                    intent.putExtra(FlutterPageAnim.EXIT_PAGE_ANIM, pageAnim)
-                }
-            }
-            it["clientId"]?.toString()?.let { clientId ->
-                if (clientId.isNotEmpty()) {
-                    intent.putExtra("clientId", clientId)
-                }
-            }
-            it["deviceId"]?.toString()?.let { deviceId ->
-                if (deviceId.isNotEmpty()) {
-                    intent.putExtra("deviceId", deviceId)
+            for (key in arrayOf(FlutterPageAnim.EXIT_PAGE_ANIM, "clientId", "deviceId")) {
+                val text = argumentText(it, key)
+                if (!text.isNullOrEmpty()) {
+                    intent.putExtra(key, text)
                 }
             }
         }
@@ -86,8 +78,7 @@
         val arguments = flutterBoostRouteOptions?.arguments()
         val uniqueId = flutterBoostRouteOptions?.uniqueId()
         if (pageName != null) {
-            // The safe cast turns arguments that are not a HashMap into null, so they are dropped.
-            startFlutterActivity(pageName, uniqueId, arguments as? HashMap<String, Any?>?)
+            startFlutterActivity(pageName, uniqueId, toArgumentMap(arguments))
         } else {
             Logger2.e("pageName is null")
         }
@@ -98,17 +89,47 @@
         val arguments = flutterBoostRouteOptions?.arguments()
         val activity = FlutterBoost.instance().currentActivity()
         if (pageName != null) {
+            val argumentMap = toArgumentMap(arguments)
             // openNativePage returning false counts as "not found", and the same name and
             // arguments are then retried as a Flutter page.
-            if (!FlutterRouter.openNativePage(activity, pageName, arguments as? HashMap<String, Any?>?)) {
+            if (!FlutterRouter.openNativePage(activity, pageName, argumentMap)) {
                 Logger2.e("native page(${pageName}) not found")
-                FlutterRouter.openFlutterPage(pageName, arguments as? HashMap<String, Any?>?)
+                FlutterRouter.openFlutterPage(pageName, argumentMap)
             }
         } else {
             Logger2.e("pageName is null")
         }
 
     }
+
+    /**
+     * Returns the route arguments as the HashMap that the page openers take. A HashMap is handed
+     * on as it is. Any other Map, such as a singleton or unmodifiable one, is copied so that its
+     * arguments still reach the page. Null stays null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toArgumentMap(arguments: Map<*, *>?): HashMap<String, Any?>? {
+        if (arguments == null || arguments is HashMap<*, *>) {
+            return arguments as HashMap<String, Any?>?
+        }
+        val argumentMap = HashMap<String, Any?>()
+        for ((key, value) in arguments) {
+            // Arguments are looked up by name, so only entries with a String key are of use.
+            if (key is String) {
+                argumentMap[key] = value
+            }
+        }
+        return argumentMap
+    }
+
+    /**
+     * Returns the string form of one argument, or null when it is missing or null. An empty text
+     * is returned as it is.
+     */
+    private fun argumentText(arguments: Map<String, Any?>?, key: String): String? {
+        return arguments?.get(key)?.toString()
+    }
+
     override fun popRoute(options: FlutterBoostRouteOptions): Boolean {
         return super.popRoute(options)
     }
